Navigation leaves no trace of which screen a destination draws. Every render is silent, and an index without a screen of its own quietly shows the home screen, so a wrongly wired route looks like a normal visit to home. Make it possible to see in the Android log, when debug output is turned on, which screen is rendered, for which index and route, and with which key. An unintended fall back to home should give a warning by default, without repeating on every recomposition. The regular home destination must not warn, and what gets drawn must stay the same.

Today invoke only forwards its five arguments to renderScreen, and nothing on that path writes to the log. When a destination shows the wrong screen, the index that picked it is known only to the instance. Someone looking at logcat cannot tell which index ran, which route it was attached to or which key came in.

The bigger gap is the else branch. It calls NavScreens.HomeScreen for every index that reaches it, and two quite different situations end up there. Index 17 is meant to reach it, because the comment on DESTINATION_17 says that it has no branch of its own and draws the home screen that way. Any other index that gets there is a wiring mistake, and the present code treats it exactly like 17. The user sees a healthy home screen, and the developer gets no hint.

I want two kinds of output, because the two needs differ. The render trace is useful only while somebody is investigating, and it can be frequent, since invoke may run again on each recomposition. It therefore goes out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The check comes before the message is built, so a normal run pays for one level lookup and no string work. The unintended fallback is a programming error, so it goes out through Log.w, which needs no special setup to show up.

A warning inside a render path can easily flood the log. I keep a private flag, fallbackReported, on the instance and set it at the first warning. An instance that is reused then warns once, however often it is recomposed. If some code built a new instance for each composition, each of them would warn once. That is noisier, but still correct, and the companion's shared instances suggest that this is probably not how the class is used. The flag has no synchronisation, because the worst outcome of a race is a duplicate log line.

I considered rejecting unknown indexes in the constructor, or throwing from the else branch. Either would expose the mistake more loudly, but it would turn a working fallback into a crash, and the goal is only to make the fallback visible. A warning at construction would keep the behaviour, but it could not name the route, because the NavBackStackEntry arrives only with the render. Putting the report in the else branch also ties it to the branch that is really taken, so a direct call to renderScreen warns as well. The debug trace sits in invoke, which is the entry point when the object serves as the content lambda, so a direct call to renderScreen does not produce it.

Wrapping the nav callback to log navigation requests is tempting too, but I leave it alone. A new wrapper on each render would hand the screens a different function object every time, which could defeat skipping in Compose. Diagnostics should not alter what the screens receive, so all arguments go on untouched.

A bare index is hard to read in a log, so the trace also carries a screen name from a small when over the index. That repeats knowledge held by the branches of renderScreen, and the two have to be kept in step, which the comment on screenName says. Its else case returns HomeScreen, matching what the else branch draws, so the trace stays truthful for an unknown index. For the route I read request.destination.route, which is the route pattern of the destination and not the filled-in arguments, so argument values stay out of the log. It can be null, and the string template then simply prints null.

Take index 3 with key 0x30 and a route called menu. At present invoke passes these on and logs nothing. With the tag enabled for DEBUG, the new code first logs "Rendering MenuScreen for destination 3, route=menu, key=0x30" and then makes the same renderScreen call. With the tag at its default level, nothing is logged, as now.

Now take index 42 with the same key and route. At present HomeScreen is drawn with the changed mask 0x30 and 0x70 or 8, which is 0x38, and nothing is logged. With the new code, the first render logs the warning "Destination 42 has no screen of its own, drawing HomeScreen, route=menu" and then draws HomeScreen with the same 0x38. A second render on that instance draws it again without another warning. Index 17 never warns, because reportFallback returns early for HOME_INDEX.

A test should pin down that index 42 gives exactly one warning over two renders, that index 17 gives none, and that the debug line appears only when the tag is loggable. It needs a fake or shadowed Log, since the plain android.jar stubs used by local unit tests throw by default. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The comments that describe invoke as pure forwarding have to change as well, because that is no longer the whole story.

@@ -4,10 +4,12 @@
  * Most screens also get integers that are derived from the incoming key by shifting and masking,
  * plus a fixed trailing number. Two screens are called inside withComposer instead. The companion
  * keeps one shared instance for each index from 0 to 17, and any index without its own branch
- * draws the home screen.
+ * draws the home screen. Renders can be traced at debug level, and an index that ends up on the
+ * home screen without being meant to is logged as a warning.
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.withComposer
 import androidx.navigation.NavBackStackEntry
@@ -19,12 +21,53 @@
 import com.tordedex.installer.app.activity.MainActivity
 
 /**
- * This object can serve as the destination content lambda, and invoke only forwards to
- * renderScreen.
+ * This object can serve as the destination content lambda, and invoke only traces the render
+ * and forwards to renderScreen.
  */
 internal class NavDestinationContent(val index: Int): (MainActivity, (Any?, Any?) -> Unit, NavBackStackEntry, Composer, Int) -> Unit {
-	override operator fun invoke(activity: MainActivity, nav: (Any?, Any?) -> Unit, request: NavBackStackEntry, composer: Composer, key: Int) =
+	// Keeps an unintended fallback from being logged again on every recomposition
+	private var fallbackReported = false
+	
+	override operator fun invoke(activity: MainActivity, nav: (Any?, Any?) -> Unit, request: NavBackStackEntry, composer: Composer, key: Int) {
+		traceRender(request, key)
 		renderScreen(activity, nav, request, composer, key)
+	}
+	
+	// Silent unless the tag is enabled for DEBUG, since this can run on every recomposition
+	private fun traceRender(request: NavBackStackEntry, key: Int) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		Log.d(TAG, "Rendering ${screenName()} for destination $index, route=${request.destination.route}, key=0x${Integer.toHexString(key)}")
+	}
+	
+	// Only HOME_INDEX is meant to reach the else case, any other index is a wiring mistake
+	private fun reportFallback(request: NavBackStackEntry) {
+		if (index == HOME_INDEX || fallbackReported) return
+		fallbackReported = true
+		Log.w(TAG, "Destination $index has no screen of its own, drawing HomeScreen, route=${request.destination.route}")
+	}
+	
+	// Names for the log only, to be kept in step with the branches of renderScreen
+	private fun screenName() =
+		when (index) {
+			0 -> "CompanyLogo"
+			1 -> "DeviceScreen"
+			2 -> "IgnitionScreen"
+			3 -> "MenuScreen"
+			4 -> "BottomSheetScreen"
+			5 -> "ActivateAccountScreen"
+			6 -> "CredentialsScreen"
+			7 -> "ElementScreen"
+			8 -> "ElementPanel"
+			9 -> "ActivityScreen"
+			10 -> "ProvideScreen"
+			11 -> "ActivityLauncher"
+			12 -> "ElementSetup"
+			13 -> "WorkOrderDetailsScreen"
+			14 -> "SetupScreen"
+			15 -> "ElementDetails"
+			16 -> "NotImplementedScreen"
+			else -> "HomeScreen"
+		}
 	
 	// The trailing ints are the changed and default masks handed on to each screen
 	fun renderScreen(activity: MainActivity, nav: (Any?, Any?) -> Unit, request: NavBackStackEntry, composer: Composer, key: Int) =
@@ -69,7 +112,10 @@
 			
 			16 -> withComposer(composer) { AppHelpers.NotImplementedScreen(nav) }
 			
-			else -> NavScreens.HomeScreen(request, nav, null, composer, key and 0x70 or 8, 4)
+			else -> {
+				reportFallback(request)
+				NavScreens.HomeScreen(request, nav, null, composer, key and 0x70 or 8, 4)
+			}
 		}
 	
 	companion object {
@@ -92,7 +138,11 @@
 		val DESTINATION_16 = NavDestinationContent(16)
 		/**
 		 * Index 17 has no branch of its own, so it draws the home screen through the else case.
+		 * It is the only index meant to do so, and therefore logs no warning.
 		 */
-		val DESTINATION_17 = NavDestinationContent(17)
+		val DESTINATION_17 = NavDestinationContent(HOME_INDEX)
+		
+		private const val HOME_INDEX = 17
+		private const val TAG = "NavDestinationContent"
 	}
 }
